The invitation test claims that reused row views keep each name's own address, but after typing it scrolls back and checks only the first row. A row that shows another name's address at any other position would go unnoticed, because the final intent check reads stored data rather than what each row shows. Every position should be checked for its own address, scrolling both ways.

The typing loop walks positions 0 to 9. For each one it calls setSelection, idles briefly, and sets the address on the row's EditText. Once the loop ends, the test asserts that the list has fewer children than names, jumps back to position 0 and compares one field. A leaked or swapped address is the defect this test exists to catch, and it can show up at any position. The final assertArrayEquals on EXTRA_EMAIL does not cover it, because it probably reflects what the adapter stored, not what the rows display.

Here is a concrete case. Suppose the adapter rebinds the name on a recycled row but not the email field. While typing downward, the row that showed "Ann" is reused for a later name. Scrolling back up, positions such as 1 or 2 then show an address typed for a later name. The current check looks only at position 0. With a direct jump from the bottom it may even land on a freshly rebound row and pass. Under the new lines, each position from 0 to 9 is scrolled into view and compared with typed[i]. A mismatch at position 2 would fail with "address shown for position 2" and show the expected "cyd@mail.example" next to what the row actually holds.

The checks step one position at a time instead of jumping straight to the end. Stepping is what makes the list recycle rows in sequence, and sequential reuse is where stale values show up. I scroll down first, from 0 to 9, and then back up, from 9 to 0, so rows are reused in both directions. Ending the upward pass at position 0 leaves the list where the old code left it before OK is clicked. The chooser and back-button part of the test therefore runs against the same list state as before. The earlier assertion for position 0 is kept in substance, because the upward pass ends by checking typed[0] at position 0.

Each step repeats the same three actions: setSelection, idleFor(1), then read the field through the existing email helper. I put those into a small private helper next to email, so the loops stay short and every failure names its position in the message. The helper still relies on setSelection bringing the position into the visible range, which is what the typing loop already assumes. That way position minus getFirstVisiblePosition stays a valid child index.

Nothing is loosened. The childCount assertion, the chooser action, the message/rfc822 type, the ordered EXTRA_EMAIL array and the back-button finishing check all stay as they are. The slider test is untouched.

@@ -48,9 +48,16 @@
 		}
 		// Fewer child views than names proves that rows were reused while scrolling.
 		assertTrue(list.getChildCount() < names.length);
-		list.setSelection(0);
-		Ui.idleFor(1);
-		assertEquals(typed[0], email(list, 0).getText().toString());
+		// Stepping through the list reuses rows one position at a time. Going down and then back up
+		// reuses them in both directions, and every row must show the address typed for its own
+		// name, never one left over from the name the row showed before. The upward pass ends at
+		// position 0.
+		for (int i = 0; i < names.length; i++) {
+			assertShown(list, i, typed[i]);
+		}
+		for (int i = names.length - 1; i >= 0; i--) {
+			assertShown(list, i, typed[i]);
+		}
 		screen.findViewById(R.id.activity_invitation_btn_ok).performClick();
 		Intent chooser = Ui.nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -66,6 +73,15 @@
 		// Child views are indexed from the first visible position; for example, position 7 with
 		// first visible 5 is child 2.
 		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.invitation_et_email);
+	}
+
+	/** Scrolls the row for this position into view and checks the address it shows. */
+	private static void assertShown(ListView list, int position, String expected) {
+		// The short idle lets the list lay out before the row is looked up.
+		list.setSelection(position);
+		Ui.idleFor(1);
+		assertEquals("address shown for position " + position, expected,
+				email(list, position).getText().toString());
 	}
 
 	@Test
